The host of the PK live room cannot stop a user from sending while that user is muted. The input bar always forwards text, emoji GIFs and image requests, so a user finds out too late that the message is unwanted, after the field has been cleared.

Let the host block sending with a notice, either for a given duration or until it is lifted. While blocked, every send attempt shows the notice and keeps the typed text, the empty field shows the notice as its hint, and the send and image buttons look dimmed. Typing stays possible. Hosts that never block see no difference.

The input bar has four ways to hand something to the host. Text goes through handleOnclickSendButton, which its comment says is shared by the send button and the IME send action. An emoji GIF comes either from the picker's EmojiGifListener or from EmojiGifClickHandler, and an image request comes from the click listener on imageButton. None of these handlers asks whether sending is currently allowed; the only checks I find at the start of the GIF handlers concern a blank jid.

That matters most because sending is destructive for the draft. The comment on handleOnclickSendButton says that it sends the text and clears the field, and the comment on EmojiGifClickHandler says that it clears the typed text and forwards the GIF. A host that drops a muted user's message inside its callback can refuse the message, but it cannot save the draft. The decision has to be taken before these handlers do their work, and therefore inside this view.

I considered simply disabling the buttons. That would leave the IME send action and both GIF listeners open, and a disabled button cannot tell the user why nothing happens. I also considered a new callback in OnInputActionListener that asks for permission, but every existing implementer would then be affected, and the hint and the dimming would still need a separate trigger. A state held by the view, which the host sets and lifts, covers all paths and leaves the listener interface alone.

So I give the view two chainable functions in the style of setOnClickViewListener. blockSending takes the notice and an optional durationMillis, and allowSending lifts the block. The notice itself serves as the flag: mBlockNotice is null when sending is allowed. This avoids a separate boolean that could disagree with the text.

One private check, rejectBlockedSend, sits at the top of all four handlers. It returns false at once when there is no notice, so a host that never blocks goes straight on to the existing code. When a block is active, it shows the notice through ToastUtil.showText and returns true. I put it before the blank checks, because a muted user who taps send on an empty field should learn about the mute rather than be told to type something.

Take a field that contains "hello" and a tap on the send button. Today handleOnclickSendButton goes straight to reading the text, and "hello" is sent and the field is cleared. After blockSending("You are muted"), the same tap shows "You are muted" and returns before the text is even read, so "hello" stays in the field. Once allowSending has been called, the next tap sends "hello" as it does now.

For the timed case I store a deadline taken from SystemClock.elapsedRealtime instead of a countdown. The wall clock would be wrong here, because the user can change it and so shorten the block. If elapsedRealtime is 500000 and durationMillis is 60000, mBlockDeadline becomes 560000. A tap at 530000 is rejected, and a tap at 560000 or later lifts the block and sends. A duration of zero or less leaves the deadline at 0, which means that the block lasts until allowSending is called.

The deadline alone would be enough to decide about a send, but the hint and the dimmed buttons must also recover when nobody taps anything. For that I post mBlockExpiry with the remaining time. Delayed messages do not advance during deep sleep, whereas elapsedRealtime does, so the runnable can fire late. In that case rejectBlockedSend still compares against the deadline and lifts the block on the first attempt, so a late runnable only delays the visual reset.

A pending runnable also keeps the view, and with it the context, reachable from the main thread's queue. Mutes can last many minutes, so onDetachedFromWindow has to remove it next to provider?.onDestroy(). If the view is attached again, onAttachedToWindow schedules the rest. With the deadline of 560000, attaching at 530000 posts a delay of 30000, and attaching at 570000 lifts the block immediately. The stored deadline is what makes this possible without restarting the full duration.

The hint needs some care when the host blocks twice, for instance to extend a mute. The normal hint may only be saved when no block is active; otherwise the second call would store the first notice as the normal hint, and lifting the block would bring that old notice back. allowSending likewise does nothing beyond removing the callback when no block is active, so a host may call it at any time without wiping the hint.

I leave the edit text enabled during a block. Disabling it would take away focus, and with it the way the user prepares a message for the moment the mute ends. The notice as the hint is visible only while the field is empty, which is why the toast is needed as well. Dimming is applied to sendButton and imageButton regardless of visibility, so an image button that updateSendImageUI makes visible later during the block already has the right alpha. Resetting the alpha to 1 assumes that the layout shows both buttons fully opaque, which is probably so but should be checked.

Existing callers are not touched. The code elsewhere in the room calls hideKeyboardView or passes the view to a presenter, and none of that changes its signature or meaning. A block is independent of whether the input is open, so a host can block while the bar is hidden and the user sees the notice on the next opening.

Three comments would become wrong or incomplete, so they change too. The one on handleOnclickSendButton has to mention the block ahead of the blank and length checks, the one on EmojiGifClickHandler has to say that a blocked GIF keeps the typed text, and the one on onDetachedFromWindow has to cover the countdown as well as the height provider.

A test should pin down that each of the four paths calls no listener method during a block and that the draft survives a rejected text or hint-view GIF. It should also check that a second blockSending followed by allowSending restores the first hint, that a timed block ends at its deadline, and that detaching and attaching again neither extends nor loses it. A last case should confirm that a view on which blockSending was never called forwards everything as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -81,6 +82,21 @@
     var provider: SoftKeyboardHeightProvider? = null
 
     /**
+     * Shown in place of sending while sending is blocked; null means sending is allowed.
+     */
+    private var mBlockNotice: String? = null // 禁止发送提示
+    /**
+     * Value of SystemClock.elapsedRealtime at which a timed block ends; 0 means the block lasts
+     * until allowSending is called.
+     */
+    private var mBlockDeadline: Long = 0L
+    /**
+     * Hint of the edit text from before the block, put back when the block ends.
+     */
+    private var mNormalHint: CharSequence? = null
+    private val mBlockExpiry: Runnable = Runnable { allowSending() }
+
+    /**
      * Callbacks to the host; in onKeyboardStateChanged, show tells whether the input view is open
      * and keyboard tells whether the soft keyboard, rather than the emoji panel, is the active
      * input.
@@ -125,11 +141,16 @@
     }
 
     /**
-     * Shared by the send button and the IME send action. It trims the text, rejects blank or
-     * over-length input with a toast, and otherwise sends it and clears the field. Example: with
-     * mWordMaxCount 5, "  hello! " trims to "hello!", which has length 6 and is rejected.
+     * Shared by the send button and the IME send action. While sending is blocked it only shows
+     * the notice and keeps the text. Otherwise it trims the text, rejects blank or over-length
+     * input with a toast, and sends the rest and clears the field. Example: with mWordMaxCount 5,
+     * "  hello! " trims to "hello!", which has length 6 and is rejected.
      */
     private fun handleOnclickSendButton() {
+        if (rejectBlockedSend()) {
+            return
+        }
+
         mBinding?.let { binding ->
             binding.editText?.let { editText: UiKitEmojiconEditText ->
                 val jid: String = editText.text?.toString()?.trim() ?: ""
@@ -175,6 +196,10 @@
             // GIF without clearing the edit text.
             mEmojiView?.setListener(object : UiKitEmojiView.EmojiGifListener {
                 override fun clickEmojiGif(jid: String?) {
+                    if (rejectBlockedSend()) {
+                        return
+                    }
+
                     if (jid.isNullOrBlankLiteral()) {
                         ToastUtil.showResId(R.string.live_group_toast_send_empty_img)
                         return
@@ -353,7 +378,9 @@
         if (isShow) {
             mBinding?.imageButton?.visibility = View.VISIBLE
             mBinding?.imageButton?.setOnClickListener {
-                mListener?.onSendImageClick() // 消息：发送图片消息
+                if (!rejectBlockedSend()) {
+                    mListener?.onSendImageClick() // 消息：发送图片消息
+                }
             }
         } else {
             mBinding?.imageButton?.visibility = View.GONE
@@ -408,12 +435,23 @@
     }
 
     /**
+     * Resumes the countdown of a timed block that onDetachedFromWindow stopped, or lifts the block
+     * if its deadline passed in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleBlockExpiry()
+    }
+
+    /**
      * Releases the height provider; initListener runs only at construction, so the provider is not
-     * recreated if the view is attached again.
+     * recreated if the view is attached again. The countdown of a timed block is stopped too, so
+     * that the pending runnable does not keep the view alive; its deadline is kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         provider?.onDestroy()
+        removeCallbacks(mBlockExpiry)
     }
 
     /**
@@ -430,6 +468,85 @@
     fun setInputBackgroundColor(@ColorRes colorResId: Int): PKLiveInputEditView {
         mBinding?.emojiChooseLayout?.setBackgroundColor(ContextCompat.getColor(context, colorResId))
         return this
+    }
+
+    /**
+     * Blocks text, emoji GIF and image sending, for example while the user is muted. Typing stays
+     * possible and the typed text is kept; calling it again replaces the notice and the duration.
+     * @param notice 提示文案, shown on each send attempt and as the hint of the empty field
+     * @param durationMillis length of the block; zero or less means until allowSending is called
+     */
+    fun blockSending(notice: String, durationMillis: Long = 0L): PKLiveInputEditView {
+        mBinding?.let { binding ->
+            // Saved only when no block is active, so an earlier notice is never taken for the
+            // normal hint.
+            if (mBlockNotice == null) {
+                mNormalHint = binding.editText.hint
+            }
+            binding.editText.hint = notice
+        }
+        mBlockNotice = notice
+        mBlockDeadline = if (durationMillis > 0) SystemClock.elapsedRealtime() + durationMillis else 0L
+        updateSendButtonsAlpha(true)
+        scheduleBlockExpiry()
+        return this
+    }
+
+    /**
+     * Lifts the block set by blockSending and restores the hint; does nothing if sending is
+     * already allowed.
+     */
+    fun allowSending(): PKLiveInputEditView {
+        removeCallbacks(mBlockExpiry)
+        if (mBlockNotice == null) {
+            return this
+        }
+        mBlockNotice = null
+        mBlockDeadline = 0L
+        mBinding?.editText?.hint = mNormalHint
+        mNormalHint = null
+        updateSendButtonsAlpha(false)
+        return this
+    }
+
+    /**
+     * Called first by every send path. Returns true, after showing the notice, if the attempt must
+     * be dropped. The deadline is checked here as well, because the posted runnable can be late
+     * after the device has slept.
+     */
+    private fun rejectBlockedSend(): Boolean {
+        val notice = mBlockNotice ?: return false
+        if (mBlockDeadline > 0L && SystemClock.elapsedRealtime() >= mBlockDeadline) {
+            allowSending()
+            return false
+        }
+        ToastUtil.showText(notice)
+        return true
+    }
+
+    /**
+     * Posts the end of a timed block, so the hint and the buttons recover without a send attempt.
+     */
+    private fun scheduleBlockExpiry() {
+        removeCallbacks(mBlockExpiry)
+        if (mBlockNotice == null || mBlockDeadline <= 0L) {
+            return
+        }
+        val remaining = mBlockDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postDelayed(mBlockExpiry, remaining)
+        } else {
+            allowSending()
+        }
+    }
+
+    /**
+     * The buttons are dimmed but stay clickable, so a tap can still show the notice.
+     */
+    private fun updateSendButtonsAlpha(blocked: Boolean) {
+        val buttonAlpha = if (blocked) 0.4f else 1f
+        mBinding?.sendButton?.alpha = buttonAlpha
+        mBinding?.imageButton?.alpha = buttonAlpha
     }
 
     fun setOnClickViewListener(listener: OnInputActionListener): PKLiveInputEditView {
@@ -523,12 +640,16 @@
     }
 
     /**
-     * Rejects a blank GIF id with a toast; otherwise clears the typed text and forwards the GIF.
+     * Keeps the typed text and shows the notice while sending is blocked, and rejects a blank GIF
+     * id with a toast; otherwise clears the typed text and forwards the GIF.
      * The outer listener is read at click time, so a listener set later is still used.
      */
     private class EmojiGifClickHandler(private val binding: LiveViewInputEditCpBinding, private val view: PKLiveInputEditView)
         : UiKitEmojiView.EmojiGifListener {
         override fun clickEmojiGif(jid: String?) {
+            if (view.rejectBlockedSend()) {
+                return
+            }
             if (jid.isNullOrBlankLiteral()) {
                 ToastUtil.showResId(R.string.live_group_toast_send_empty_img)
                 return
